In the sponsor detail screen, each of the name, category, link and description fields is handled in three separate runs of statements: one looks the view up, one sets its font and one sets its text. Adding or changing a field means keeping all three in step. Put everything about a field together and remove the repeated lookup-and-fill code, with the screen looking and behaving as before.

The view setup works in passes. It first looks up four TextViews with the same cast, then registers the click listener on the container, then makes four Fonts calls, and finally makes four setText calls with values from mSponsor. Nothing ties the three statements for one field together except the local variable name. Someone adding a field has to touch three runs, and if they forget the last one the code still compiles and the view just keeps whatever text the layout gives it.

The parts that really repeat are the lookup with its cast and the setText call, which differ only in view id and value. I move those into a small private method, bindText, which takes the root view, an id and a text and returns the TextView. The font stays out of it, because each field uses a different Fonts method: bold for the name, light for the category, thin for the link, regular for the description. Passing the font in would need a switch or a callback, which is more machinery than four plain calls deserve. So each field becomes two adjacent lines, one binding the text and one setting the font, and the third run disappears.

Take a sponsor whose category is "Gold". Today sponsorCategoryTv is looked up, given the light font, and several lines later set to "Gold". With the helper, bindText finds the same view, sets "Gold" and returns it, and the light font follows on the next line. For a null description, setText currently receives null and the view shows empty text. The helper's parameter is a CharSequence, so the same setText overload is called with the same null, and the result is the same. I add no null handling, since that would be a different change.

One ordering detail does shift: the text is now set before the font, where today every font is set before any text. On a TextView the typeface and the text are independent properties, so the final state should match. This assumes that the Fonts methods only set a typeface, which is probably so from their names but worth a quick check. The container's click listener is still registered, now ahead of the text fields, and no click arrives while the view is being built, so its position does not matter. All of this still happens before the view is returned.

The helper is private and no existing name changes, so the activity that creates this fragment and passes SPONSOR_KEY is unaffected, as is the list that puts the company name under that key. A test should build the view for a sponsor with four distinct values and check that each id shows its own value, because a swapped id or getter is the likeliest slip here. A second case with a null description should still give an empty field, and a look at the rendered screen would confirm the four fonts.

@@ -81,21 +81,16 @@
                              mSponsor.getImage(), sponsorLogo);
         }
 
-        TextView name = (TextView)view.findViewById(R.id.sponsorNameTv);
-        TextView category = (TextView)view.findViewById(R.id.sponsorCategoryTv);
-        TextView link = (TextView)view.findViewById(R.id.sponsorLinkTv);
-        TextView description = (TextView)view.findViewById(R.id.sponsorDescriptionTv);
         view.findViewById(R.id.container).setOnClickListener(this);
 
+        TextView name = bindText(view, R.id.sponsorNameTv, mSponsor.getCompanyName());
         Fonts.setFontRobotoBolt(name, getActivity());
+        TextView category = bindText(view, R.id.sponsorCategoryTv, mSponsor.getNameCategory());
         Fonts.setFontRobotoLight(category, getActivity());
+        TextView link = bindText(view, R.id.sponsorLinkTv, mSponsor.getLink());
         Fonts.setFontRobotoThin(link, getActivity());
+        TextView description = bindText(view, R.id.sponsorDescriptionTv, mSponsor.getDescription());
         Fonts.setFontRobotoRegular(description, getActivity());
-
-        name.setText(mSponsor.getCompanyName());
-        category.setText(mSponsor.getNameCategory());
-        link.setText(mSponsor.getLink());
-        description.setText(mSponsor.getDescription());
 
         return view;
     }
@@ -120,6 +115,16 @@
     }
 
 
+    /**
+     * Finds the text view with the given id under root, sets its text and returns it, so that the
+     * caller can give it its font.
+     */
+    private TextView bindText(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
     private void initActionBar(String title) {
         // Needs an AppCompatActivity host; the title is skipped when that activity has no action
         // bar.
